The token check in the IDE entry chain has one yes-or-no outcome, but the code that delivers it is much larger than that. The outcome is split across two optional callbacks, the pass/fail branch sits inside two nested anonymous classes, and the token is passed in although the class already holds it. A reader has to unpick all of this to see what happens when the check passes or fails. Please simplify it so that both outcomes can be read in one place. Behaviour must stay the same, including threads, the failure code and message, and how a missing result is treated.

The request in checkToken produces a single fact: whether bizResult is exactly true. The present code turns that fact into two function parameters, success and fail, and each is declared as a nullable function type. The only choice between them is made inside a Runnable that is posted from inside another Runnable. The reaction to each outcome, however, is written in onCheck. To follow one failed check, I have to read the branch in one method, match it to a named argument in the other, and then come back.

The nullability adds noise of its own. The call in onCheck passes both lambdas, so neither parameter is null there, and yet checkToken invokes them as success?.invoke() and fail?.invoke(). Those safe calls suggest that a missing handler is an expected case. If one were ever missing, the chain would have returned WAITING and then heard nothing, so it is better if the signature cannot express that state at all.

I replace the pair with one required parameter, onVerdict, of type (Boolean) -> Unit. The lambda in onCheck then holds an ordinary if/else: toNextCheck(builder, callback) when the token passed, and the GZLCheckResult with code 10001 otherwise. Keeping two callbacks and only making them non-null would be a smaller step, but the decision would still be in one method and its consequences in the other. Returning the verdict from checkToken is not an option, because the request runs on the IO pool and onCheck has to return WAITING before the answer exists.

The token parameter goes as well. It shadows the token that the class already holds, and the only argument passed to it is that same value. The background code can read the member directly. This does not make the pending work hold on to anything new, because the present success lambda already calls toNextCheck on the instance and so captures it. checkToken is private and the constructor is untouched, so IdeaRemoteEntranceCheck, which builds this class from a token and needToken, is unaffected.

For the two anonymous classes I use lambdas, with one precaution. I keep the explicit Runnable { ... } constructor around the argument of executeIOByThing, so the call still passes a Runnable whatever overloads that method has and however it is declared. Handler.post is a platform Java method that takes a Runnable, so a plain trailing lambda is enough there. The request still runs on the pool, and the verdict is still posted to the main looper.

The comparison deserves care, because bizResult can be null. I keep reqBean.bizResult == true as it is and pass its result to onVerdict, so the lambda receives a plain Boolean and cannot treat null as a third case. I also leave the comparison inside the posted block instead of computing it on the IO thread. Moving it would save nothing, and it would change the thread on which reqBean is first read. The comment about null stays beside the comparison, since that is still where the rule is applied.

Take a response whose bizResult is true. Today the posted Runnable takes the first branch and success calls toNextCheck; with the new lines onVerdict receives true and the lambda calls toNextCheck with the same builder and callback. Now take a bizResult of null. Today null == true is false, so fail sends the callback a GZLCheckResult with false, "10001" and "check ide token fail". With the new lines the same comparison passes false to onVerdict, and the else branch sends an identical result. A bizResult of false follows that same path, and a null callback is still skipped by the safe call.

The file's header comment describes how the verdict travels, so I reword it to say that onCheck's lambda acts on it. A test should pin down the three values of bizResult: true leads to toNextCheck and no failure result, while false and null each lead to exactly one callback with code 10001. It should also confirm that onCheck returns WAITING before either outcome and that the outcome arrives on the main looper. The request object is constructed inside checkToken, so such a test probably needs a mocking tool that can intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gates the IDE entry check chain on a server-side check of the debug token. onCheck skips the
  * check on hot reload or when no token is needed. Otherwise it starts checkToken and returns
- * WAITING. checkToken runs the request on an IO thread and posts the verdict to the main looper.
- * There the chain either moves on through toNextCheck or the callback gets failure code 10001.
+ * WAITING. checkToken runs the request on an IO thread and hands a single verdict to the lambda
+ * from onCheck on the main looper. That lambda either moves the chain on through toNextCheck or
+ * gives the callback failure code 10001.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
@@ -30,32 +31,26 @@
         if (isHotReload(builder) || !needToken) {
             return CheckAction.TO_NEXT
         }
-        checkToken(token, success = {
-            toNextCheck(builder, callback)
-        }, fail = {
-            callback?.callback(GZLCheckResult(false, "10001", "check ide token fail"))
-        })
+        checkToken { passed ->
+            if (passed) {
+                toNextCheck(builder, callback)
+            } else {
+                callback?.callback(GZLCheckResult(false, "10001", "check ide token fail"))
+            }
+        }
         // WAITING tells the chain that the outcome arrives later, through toNextCheck or the
         // failure callback.
         return CheckAction.WAITING
     }
 
-    private fun checkToken(token: String, success: (() -> Unit)?, fail: (() -> Unit)?) {
+    private fun checkToken(onVerdict: (Boolean) -> Unit) {
         // The network request blocks, so it runs on the IO pool rather than the caller's thread.
-        ThreadPoolManager.executeIOByThing(object : Runnable {
-            override fun run() {
-                val reqBean = GZLIDEAtopRequest().checkIDEToken(token)
-                //主线程
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        // A null bizResult counts as failure, since only an exact true passes.
-                        if (reqBean.bizResult == true) {
-                            success?.invoke()
-                        } else {
-                            fail?.invoke()
-                        }
-                    }
-                })
+        ThreadPoolManager.executeIOByThing(Runnable {
+            val reqBean = GZLIDEAtopRequest().checkIDEToken(token)
+            //主线程
+            Handler(Looper.getMainLooper()).post {
+                // A null bizResult counts as failure, since only an exact true passes.
+                onVerdict(reqBean.bizResult == true)
             }
         })
     }
